A request line carries a requested quantity with its unit and, separately, a sorting quantity with its own unit, but nothing relates them. Callers must set the sorting quantity and unit one by one. They cannot tell whether a line has been sorted, and they cannot learn how far the sorted amount falls short of or exceeds the request. The line should let its sorting outcome be recorded and cleared as one step. It should say whether it is sorted and whether sorting used the requested unit. When the units agree, it should give the difference from the request, and whether that difference is short or exact.

Today the class is a plain carrier. The requested side is `quantity` together with `productUnitUid`, a boxed `Long` that may be null. The sorting side is `sortingQty` together with `sortingProductUnitUid`, a primitive `long` that defaults to 0. The field comment already says the two pairs are stored apart and that no conversion happens between them. The only way to touch the sorting side is two independent setters, `setSortingQty` and `setSortingProductUnitUid`.

That leaves every user of the class to answer the same questions by hand. Has this line been sorted? Was it sorted in the unit it was requested in? How much is missing? Each place that needs an answer has to know the conventions: a null `sortingQty` means nothing was sorted, a null `productUnitUid` is the "no unit" case, and `BigDecimal` equality is scale-sensitive. Writing those checks in several callers invites drift. One caller might use `equals` and treat 5 and 5.00 as different, while another treats a null unit as unequal to everything. The request line is the natural owner of these rules, because it holds all four values.

The setters also split one event into two calls. A sorting result is always a quantity and the unit it was counted in. If a caller sets one and forgets the other, the line ends up half-updated, and no single call records both. I keep the setters untouched, since the DAO reads the values through the getters and other code probably assigns them individually. Beside them I add `recordSorting(BigDecimal, long)`, which sets the pair together, and `clearSorting()`, which returns the line to the state the constructors leave it in: `sortingQty` null and `sortingProductUnitUid` 0.

`recordSorting` rejects a null quantity, because "not sorted" already has a dedicated way to be expressed through `clearSorting`. It also rejects a negative quantity, since nobody sorts minus three of something. Both rejections throw `IllegalArgumentException` with a short message. That is the only new exception. The existing setters still accept anything, so code that assigns a null or odd value through them keeps working exactly as before.

For the questions themselves I add `hasSorting()`, `sortingMatchesRequestUnit()`, `sortingDifference()`, `sortingFellShort()` and `sortingMatchesRequest()`. I choose these names deliberately instead of `isSorted` or `getSortingDifference`. The class is `Serializable` and its name suggests it travels to or from a service. If any mapper derives properties from getter- and is-prefixed methods, such names would add new keys like `sorted` or `sortingDifference` to the output. Avoiding the bean prefixes keeps whatever mapping exists today unchanged. Field-based mappers are unaffected either way, because no field is added.

The unit comparison needs one decision the code does not make yet: what a null `productUnitUid` corresponds to on the sorting side. `sortingProductUnitUid` cannot be null and starts at 0. The only consistent pairing is that a unit-less line matches a sorting unit of 0 and nothing else. A line with a unit matches only when `productUnitUid.longValue()` equals `sortingProductUnitUid`. I write this rule into the `productUnitUid` field comment, because that comment already contrasts the boxed and primitive unit fields.

`sortingDifference()` returns `sortingQty.subtract(quantity)`, so negative means short and positive means over. It returns null in three cases: the line is not sorted, `quantity` is null, or the units differ. The field comment states that no conversion happens here, and I keep it that way. Converting between units would need conversion factors this class does not have. Guessing, or comparing raw numbers across units, would produce confident wrong answers. Null is the honest answer for "not comparable", and the two boolean helpers fold it to false.

For the boolean checks I use `signum()` on the difference, never `equals`. `new BigDecimal("5.00").subtract(new BigDecimal("5"))` gives 0.00, whose `signum()` is 0. `equals` against `BigDecimal.ZERO` would say false because of the scale. So `sortingMatchesRequest()` is true for 5 requested and 5.00 sorted, which is what a user expects. `sortingFellShort()` is true exactly when the signum is negative.

Here is a concrete example. A line has `quantity` 5 and `productUnitUid` 7. Today, after `setSortingQty(3)` and `setSortingProductUnitUid(7)`, the object can only hand back those raw values. With the new methods, `recordSorting(new BigDecimal("3"), 7)` gives `hasSorting()` true, `sortingMatchesRequestUnit()` true, `sortingDifference()` -2, `sortingFellShort()` true and `sortingMatchesRequest()` false. If the same line is instead recorded as `recordSorting(new BigDecimal("2"), 9)`, the units differ: `sortingDifference()` is null and both boolean helpers are false, not a misleading "short by 3".

A second example matches the test fixture that builds a line with the eight-argument constructor: product 62, quantity one, buy price one. That line has `productUnitUid` null, `sortingProductUnitUid` 0 and `sortingQty` null. `hasSorting()` is false and `sortingDifference()` is null. `sortingMatchesRequestUnit()` is true, because null pairs with 0. This is fine: it only says the units would be comparable once a quantity is sorted. After `recordSorting(BigDecimal.ONE, 0)` the difference is 0 and `sortingMatchesRequest()` is true.

Nothing the DAO does changes. It still reads `getSortingQty()` and `getSortingProductUnitUid()` and writes them to columns. `recordSorting` fills exactly those fields, so a line recorded through the new method persists the same way as one filled through the setters. The stored format stays the same. The fixture's constructor call keeps its signature and its resulting state. One thing to check is whether instances are ever written with Java serialization and read back by an older build. The class declares no `serialVersionUID`, and new public methods change the computed default. The DAO persists the item column by column, though, so the object probably only crosses in-process boundaries.

The comments need mending where they would otherwise mislead. The class header says sorting figures are only set through setters, so it should mention the one-step recording and the same-unit comparison. The `sortingQty` field comment should say that null means unsorted and that comparison happens only when units match. The two constructor comments should say that the line starts unsorted, which is now a state the methods name.

Tests should pin down the following. `recordSorting` sets both fields together. `clearSorting` restores null and 0. Null and negative quantities are rejected while zero is accepted. The null-unit-pairs-with-0 rule holds, and a unit of 7 does not match 0. `sortingDifference()` is null for an unsorted line, for a null `quantity` and for mismatched units. The shortfall example gives -2. The scale case gives `sortingMatchesRequest()` true for 5 against 5.00. An over-sorted line gives a positive difference with both booleans false.

@@ -3,7 +3,9 @@
  * quantity asked with its unit, a separate sorting quantity with its own unit, and optional
  * allocation items. The eight-argument constructor fills the product and price fields in one step;
  * ids, units, sorting figures, userId, productUnitPrice and the allocation list are set afterwards
- * through setters. Every field is mutable and lists are held by reference.
+ * through setters. The sorting outcome can also be recorded or cleared in one step and compared
+ * with the requested quantity when both are counted in the same unit. Every field is mutable and
+ * lists are held by reference.
  */
 package cn.valririo.www.vo;
 
@@ -30,7 +32,8 @@
     private long requestUid;
     /**
      * Boxed so a line can have no unit at all (null), unlike sortingProductUnitUid, a long that
-     * defaults to 0.
+     * defaults to 0. When sorting is compared with the request, a null unit here counts as the same
+     * unit as a sortingProductUnitUid of 0 and as no other.
      */
     private Long productUnitUid;
     private String productUnitName;
@@ -38,7 +41,8 @@
     private long productRequestItemId;
     /**
      * The sorting quantity and its unit are stored apart from quantity and productUnitUid; no
-     * conversion between the two happens here.
+     * conversion between the two happens here. A null sortingQty means the line is not sorted yet,
+     * and sorted and requested quantities are only compared when the two units match.
      */
     private BigDecimal sortingQty;
     private long sortingProductUnitUid;
@@ -55,7 +59,8 @@
     private List<ProductRequestAllocationItem> productRequestAllocationItemList;
 
     /**
-     * Leaves every field at its default: long fields 0, object fields null.
+     * Leaves every field at its default: long fields 0, object fields null, so the line starts
+     * unsorted.
      */
     public SdkProductRequestItem() {
     }
@@ -63,7 +68,7 @@
     /**
      * Sets only the product, quantity, supplier and price fields; requestUid, the unit fields, the
      * three ids, the sorting figures, userId, productUnitPrice and the allocation list keep their
-     * defaults until set.
+     * defaults until set, so the line starts unsorted.
      */
     public SdkProductRequestItem(long productUid, BigDecimal quantity, long supplierUid, String productName, String productAttr1, String productAttr2, BigDecimal productBuyPrice, BigDecimal productSellPrice) {
         this.productUid = productUid;
@@ -196,6 +201,78 @@
         this.sortingProductUnitUid = sortingProductUnitUid;
     }
 
+    /**
+     * Records the outcome of sorting in one step: the quantity actually sorted and the unit it was
+     * counted in. Use clearSorting() to mark the line as not sorted.
+     *
+     * @throws IllegalArgumentException if sortingQty is null or negative
+     */
+    public void recordSorting(BigDecimal sortingQty, long sortingProductUnitUid) {
+        if (sortingQty == null) {
+            throw new IllegalArgumentException("sortingQty must not be null");
+        }
+        if (sortingQty.signum() < 0) {
+            throw new IllegalArgumentException("sortingQty must not be negative: " + sortingQty);
+        }
+        this.sortingQty = sortingQty;
+        this.sortingProductUnitUid = sortingProductUnitUid;
+    }
+
+    /**
+     * Returns the line to the unsorted state the constructors leave it in: sortingQty null and
+     * sortingProductUnitUid 0.
+     */
+    public void clearSorting() {
+        this.sortingQty = null;
+        this.sortingProductUnitUid = 0;
+    }
+
+    /**
+     * True once a sorting quantity is present, whether it came from recordSorting or setSortingQty.
+     */
+    public boolean hasSorting() {
+        return sortingQty != null;
+    }
+
+    /**
+     * True when the sorting unit is the unit the quantity was requested in. A line without a unit
+     * (productUnitUid null) matches only a sortingProductUnitUid of 0.
+     */
+    public boolean sortingMatchesRequestUnit() {
+        if (productUnitUid == null) {
+            return sortingProductUnitUid == 0;
+        }
+        return productUnitUid.longValue() == sortingProductUnitUid;
+    }
+
+    /**
+     * Sorted quantity minus requested quantity: negative when less was sorted than asked, positive
+     * when more. Returns null when the line is not sorted, has no requested quantity, or was sorted
+     * in a different unit, since no unit conversion happens here.
+     */
+    public BigDecimal sortingDifference() {
+        if (!hasSorting() || quantity == null || !sortingMatchesRequestUnit()) {
+            return null;
+        }
+        return sortingQty.subtract(quantity);
+    }
+
+    /**
+     * True when the sorting difference is known and below zero.
+     */
+    public boolean sortingFellShort() {
+        BigDecimal difference = sortingDifference();
+        return difference != null && difference.signum() < 0;
+    }
+
+    /**
+     * True when the sorting difference is known and zero, whatever the scale (5 and 5.00 match).
+     */
+    public boolean sortingMatchesRequest() {
+        BigDecimal difference = sortingDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public long getUserId() {
         return userId;
     }
